When an image fails to load, the only thing a screen can set today is a placeholder for the time before the image arrives. There is no way to ask for a separate image to be shown when the load fails, such as a broken-image icon for a banner or a default avatar when a profile picture is missing. Screens have to watch the observer and swap the drawable themselves, or accept whatever the view is left with. The loader should accept an optional failure drawable next to the placeholder. Every existing call must behave exactly as it does now.

The seven-argument `load` builds a Picasso request from the rewritten url. It sets `placeholder(placeholderDrawable)`, applies resize and scale, adds the transformation and the cache policy, and then calls `into(imageView, callback)`. All the other overloads reach it by passing defaults. The placeholder only covers the time before the image arrives. On failure the callback's `onError` logs the problem and reports a "GENERAL" result, but the view is never told what to show. Picasso can do this itself through `RequestCreator.error(Drawable)`, which this wrapper does not expose.

I want the new option to fit the existing pattern, where every load funnels into one method that does the real work. So the full method gains one parameter, an `errorDrawable` right after `placeholderDrawable`, and becomes the eight-argument version. The seven-argument signature stays public and unchanged, and its body becomes a single delegation that passes null for the error drawable. This keeps every current caller compiling and behaving the same. The five-argument calls with `null, null, ScaleType` still resolve to the `(Drawable, Transformation, ScaleType)` overload, and the seven-argument path keeps its old defaults.

Writing the full eight arguments is clumsy for the common case, where a screen just wants a default picture on failure. So I also want one short overload: image view, url, placeholder, error drawable and transformation, with CENTER_CROP, caching on and no observer as defaults. I checked that it does not clash with the existing five-argument overloads. Its fourth parameter is a `Drawable`, while theirs is a `Transformation`, and its fifth is a `Transformation`, while theirs are a `boolean` or a `ScaleType`. Calls such as `load(image, url, null, getImageTransformation(), getImageScaleType())` and `load(bannerView, url, null, null, ImageView.ScaleType.CENTER_INSIDE)` fit only the old ones. A call with a literal null in every trailing slot resolves today only to the `(Drawable, Transformation, ScaleType)` overload, since a `boolean` cannot take null, so with the new overload it would become ambiguous.

Inside the request building there is one trap. As far as I recall Picasso's API, `error(Drawable)` throws an IllegalArgumentException when given null, unlike `placeholder(Drawable)`, which this code already calls with null all the time. The call therefore has to sit behind a null check, and with a null error drawable the request stays exactly as it is built today. That matters because the seven-argument path now always passes null. I place the check directly after the placeholder, since the two are related and neither depends on resize or scale.

The observer contract does not change. `onError` still fires when the load fails, still logs "error %s for %s" and still reports `Result("GENERAL", e.getMessage())`. The error drawable only decides what the view shows. Success is untouched, because Picasso applies the error drawable only on failure. `fetchDimensions` has no view, so it gets no error drawable.

Here is an example. `UserProfileBadge` passes a default icon as the placeholder and a `RoundedTransformation`. Suppose the avatar URL returns a 404. Today the icon shows while loading, and on failure Picasso probably leaves the view showing that placeholder, with no way to ask for anything else. With the short overload the badge could pass the same icon, or a distinct "missing" icon, as the error drawable, and Picasso would set it when the load fails. A second case is a null url. `Uri.parse(null)` throws inside the try and is only logged, so the url stays null. The request is then built with the junk string and fails. Today nothing specific is shown. With an error drawable, that drawable appears.

I also have to fix the header comment. It says every load overload funnels into the seven-argument version and lists the defaults. It should now name the eight-argument version, mention the optional error drawable among the things a load can carry, and list "no error drawable" among the defaults. The new method gets a short javadoc that states when the drawable is used and that null means no error drawable.

A test should pin down four things. The seven-argument overload passes null for the error drawable, and the request never calls `error` in that case, so no exception is thrown. A non-null error drawable reaches `RequestCreator.error`. The short overload uses CENTER_CROP, caching and no observer. Every existing call form still resolves to the same overload as before.

@@ -1,10 +1,10 @@
 /*
  * Wraps Picasso for two jobs: reading a remote image's pixel size without showing it, and loading
- * a URL into an ImageView with a placeholder, an optional transformation, a scale type and a cache
- * policy. Results go to a Result.Observer, either as a success carrying the value or as a
- * "GENERAL" failure carrying the exception message. Every load overload funnels into the
- * seven-argument version. Arguments that are not given default to CENTER_CROP, caching on and no
- * observer.
+ * a URL into an ImageView with a placeholder, an optional error drawable, an optional
+ * transformation, a scale type and a cache policy. Results go to a Result.Observer, either as a
+ * success carrying the value or as a "GENERAL" failure carrying the exception message. Every load
+ * overload funnels into the eight-argument version. Arguments that are not given default to
+ * CENTER_CROP, caching on, no error drawable and no observer.
  */
 package com.pribevel.ui.util;
 
@@ -96,6 +96,10 @@
         load(imageView, url, placeholderDrawable, tform, ImageView.ScaleType.CENTER_CROP, true, null);
     }
 
+    public static void load(ImageView imageView, String url, Drawable placeholderDrawable, Drawable errorDrawable, Transformation tform) {
+        load(imageView, url, placeholderDrawable, errorDrawable, tform, ImageView.ScaleType.CENTER_CROP, true, null);
+    }
+
     public static void load(ImageView imageView, String url, Drawable placeholderDrawable, Transformation tform, boolean useCache) {
         load(imageView, url, placeholderDrawable, tform, ImageView.ScaleType.CENTER_CROP, useCache, null);
     }
@@ -105,6 +109,15 @@
     }
 
     public static void load(ImageView imageView, String url, Drawable placeholderDrawable, Transformation tform, ImageView.ScaleType scaleType, boolean useCache, final Result.Observer<String> observer) {
+        load(imageView, url, placeholderDrawable, null, tform, scaleType, useCache, observer);
+    }
+
+    /**
+     * Like the seven-argument version, with an errorDrawable that Picasso puts into the view when
+     * the load fails. A null errorDrawable means none is set, and the request is built as before.
+     * The observer is still told about the failure either way.
+     */
+    public static void load(ImageView imageView, String url, Drawable placeholderDrawable, Drawable errorDrawable, Transformation tform, ImageView.ScaleType scaleType, boolean useCache, final Result.Observer<String> observer) {
         try {
             Uri uri = Uri.parse(url);
 
@@ -123,6 +136,10 @@
         RequestCreator request = Picasso.get()
                 .load(TextUtils.isEmpty(url) ? "otherwise exception is thrown" : url)
                 .placeholder(placeholderDrawable);
+
+        // Picasso's error(Drawable) rejects null, unlike placeholder, so it is set only when given.
+        if (errorDrawable != null)
+            request.error(errorDrawable);
 
         boolean resized = false;
         // An explicit resize is set only when the view has already been measured. It is never set
